The privacy screen can trap the user. It is shown with the fragment added as a plain replace, so the fragment back stack is normally empty. In that state a back press does nothing at all: the web page's own history is not used, and the screen does not close. A launcher should be able to ask for back to behave normally. It should step back through the page history first, and once there is nothing left, close the screen. Launchers that start the screen with a plain intent must see exactly today's behaviour.

Today onBackPressed acts only when the support fragment manager reports a back stack entry count above zero. In that case it asks getAgentWeb() to go back, and it pops the back stack when there is no AgentWeb or when back() returns false. If the count is zero, nothing runs, and the existing comment says this outright: the press is consumed because super.onBackPressed is never called. onCreate puts the fragment in with beginTransaction().replace(...).commit() and no addToBackStack, so the count is probably zero most of the time. The result is that back is effectively dead on this screen, even for the web view's own history.

Some hosts may depend on that. A privacy screen that cannot be dismissed until the user acts is a legitimate choice, so I will not simply change the default. The caller we know of starts the activity with new Intent(activity, PrivacyActivity.class) and no extras, and it must keep getting a screen that ignores back when the stack is empty. What is missing is an opt-in. The natural carrier is the launching intent, because onCreate already reads it and hands its extras to the fragment.

I will add a public boolean extra key, EXTRA_CLOSE_ON_BACK, to the activity. It comes with a static createIntent(Context, boolean) helper so that callers do not have to spell the key themselves. The helper is built the same way the existing caller builds its intent, with new Intent(context, PrivacyActivity.class), plus one putExtra. Both Context and Intent therefore need imports. A caller that builds its own intent and puts the extra by key works just as well.

In onCreate, the block that guards getIntent() != null already copies getExtras() into the bundle. I will read the flag in that same block with getBooleanExtra(EXTRA_CLOSE_ON_BACK, false) and store it in a new package-level field, closeOnBack. Without an intent the field keeps its default of false. Reading it once keeps onBackPressed free of intent lookups. Since the intent survives recreation, the value is restored naturally after a configuration change, and nothing has to go into saved state.

onBackPressed keeps its first branch unchanged in meaning. It gains an else branch that only runs when closeOnBack is true. Inside that branch the same rule as the existing branch applies: try the AgentWeb first, and only when it cannot step back, do the fallback. The fallback here is finish() rather than popBackStack(). I prefer finish() over calling super.onBackPressed() because the super path goes through the dispatcher and the fragment manager. That would be less explicit, and with a fragment manager in the picture it could do something other than closing. finish() states the intent exactly.

Both branches now share the test "there is an AgentWeb and it stepped back". I will move that into a small private helper, goBackInWeb(), that calls getAgentWeb() once and returns agentWeb != null && agentWeb.back(). The existing branch then reads !goBackInWeb(). It behaves the same as before: the old expression short-circuited on null and otherwise called back() once. The only difference is that getAgentWeb() is no longer called twice per press, which is harmless because it only reads the fragment.

I considered an alternative that the code itself seems to suggest: always try the AgentWeb even when the back stack is empty, and only gate the finish(). That would change the default behaviour for existing launchers, since back presses would start navigating web history where today they do nothing. The task asks for no difference for plain intents, so the whole empty-stack path stays behind the flag.

I also considered putting the option in the core config next to screenOrientation. That config is probably shared and delivered from elsewhere, and I must not add settings a server would have to know about. The intent extra is local to whoever opens the screen.

As for edge cases: if getSupportFragmentManager() were ever null, the first condition fails and control reaches the else branch. With the flag set, that finishes the activity, which is acceptable, and in practice the manager is never null. Before onCreate runs, fragment is null, getAgentWeb() returns null, and goBackInWeb() returns false, but closeOnBack is also still false, so a press does nothing. Also, the extras bundle handed to the fragment now contains the new key when a caller sets it. The fragment probably ignores keys it does not know, but that still has to be checked. With a plain intent, getExtras() stays null just as it is today.

Two examples. First, take the launch we know of: a plain intent, so the extras are null and closeOnBack is false. With a back stack count of 0, the current lines do nothing, and the new lines also do nothing because the else branch is skipped. With a count of 1 and an AgentWeb whose back() returns false, both versions pop the back stack. Second, take a launch via createIntent(activity, true) with a count of 0. If back() returns true, the web view steps back one page and the activity stays. If back() returns false, or there is no AgentWeb, finish() is called. Under the current lines the same press would have done nothing.

The comments must match the new behaviour. The class header currently says back only pops the stack when the web view cannot step back; it gains a sentence about the empty-stack case and the opt-in. The comment in onBackPressed currently says the press is consumed because super is never called. It has to say that this holds unless the extra is set, and that closing is then done with finish().

A test should pin down four cases. A plain intent with an empty stack leaves the activity not finishing after a back press. The extra set to true, with a web view that has no history, leaves it finishing. The extra set to true, with a web view that does have history, leaves it open and steps the page back. And with a non-empty stack, the stack is still popped whatever the flag says. The test should also check that createIntent targets this activity and carries the boolean, since callers will rely on that helper.

@@ -3,10 +3,15 @@
  * picks sensor portrait or sensor landscape from the core config's screenOrientation. It then
  * gives the fragment the launching intent's extras as its arguments. The fragment field is shared
  * with onBackPressed, which first lets the fragment's AgentWeb step back in its own history and
- * pops the fragment back stack only when that fails.
+ * pops the fragment back stack only when that fails. With an empty back stack the press is
+ * ignored, unless the launching intent asked for back to close the screen through
+ * EXTRA_CLOSE_ON_BACK; then the AgentWeb history is still used first and the activity finishes
+ * once nothing is left to go back to.
  */
 package com.bytedance.ttgame.tob.optional.union.privacy.impl.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +33,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Boolean intent extra. When true, a back press with an empty fragment back stack first lets
+     * the AgentWeb step back in its history and finishes the activity when that is not possible.
+     * Absent or false keeps the behaviour of ignoring such a press.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "union_privacy_close_on_back";
+
+    /**
+     * Read from the launching intent in onCreate; false until then and when the extra is absent.
+     */
+    boolean closeOnBack;
+
+    /**
      * Set in onCreate and null until then, which getAgentWeb checks for.
      */
     PrivacyProtectionFragment fragment;
@@ -38,6 +55,16 @@
     public String getPluginPkgName() {
 
         return "jaldalix.plugin.union";
+    }
+
+    /**
+     * Builds an intent for this activity that carries EXTRA_CLOSE_ON_BACK with the given value.
+     * Starting the activity with a plain intent behaves as if false were passed.
+     */
+    public static Intent createIntent(Context context, boolean closeOnBack) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        return intent;
     }
 
     @Override
@@ -73,6 +100,7 @@
         // may be null.
         if (getIntent() != null) {
             bundle = getIntent().getExtras();
+            closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         }
         fragment = new PrivacyProtectionFragment();
         fragment.setArguments(bundle);
@@ -88,11 +116,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "87fc6ac1e274f75122a1ae1438e6ec42") != null) {
             return;
         }
-        // With an empty back stack the press is consumed and nothing happens, because this method
-        // never calls super.onBackPressed.
+        // With an empty back stack the press is consumed and nothing happens, unless the launching
+        // intent set EXTRA_CLOSE_ON_BACK. This method never calls super.onBackPressed; closing is
+        // done with finish once the AgentWeb has no history left.
         if (null != getSupportFragmentManager() && getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (null == getAgentWeb() || !getAgentWeb().back()) {
+            if (!goBackInWeb()) {
                 getSupportFragmentManager().popBackStack();
+            }
+        } else if (closeOnBack) {
+            if (!goBackInWeb()) {
+                finish();
             }
         }
     }
@@ -110,4 +143,13 @@
         }
         return null;
     }
+
+    /**
+     * Lets the hosted fragment's AgentWeb step back in its history. Returns false when there is
+     * no AgentWeb yet or when it has nothing to go back to.
+     */
+    private boolean goBackInWeb() {
+        AgentWeb agentWeb = getAgentWeb();
+        return null != agentWeb && agentWeb.back();
+    }
 }
